The goods list tests only check the paths that lead somewhere. Nothing checks what happens when the user keeps scrolling after the list has run out, or scrolls a list that found nothing. A stray request there would flash the loading footer again or hide the no-goods state. The voice search test also covers only a cancelled recognition. An accepted one that brings no text, an empty result list or a blank first result is never tried. These invalid endings should be pinned down: no further page and no search at all.

The tests drive paging by selecting the last row, letting the layout run, and calling the list's own scroll listener with SCROLL_STATE_IDLE through `stopAtBottom`. In `searchPagesToTheEnd` the list ends at 7 goods with `noGoodsView` shown. In `shopModeListsTheStoreAndOpensARow` it ends at 8 goods with `noGoodsView` shown. In both cases the test stops there. It never asks what a further stop at the bottom does once the no-more view is up. That is exactly what a user does when flinging against the end of a list, and it is the edge where a listener that only checks "is the last row visible" would go on asking the server for pages forever.

The same gap exists for the empty list in `noGoodsOrAFailedSearchShowsNoGoods`. Both the "钢琴" search and the search without a keyword end with 0 goods, `noGoodsButton` shown and `noGoodsView` GONE. If the user drags that empty list, nothing should be requested, and the no-goods state must survive. Today the loop asserts the state once and moves on.

Voice search has a similar hole. `voiceSearchSearchesTheFirstTextHeard` checks that RESULT_CANCELED starts nothing and that RESULT_OK with two results searches the first. It does not check an accepted recognition that carries no data at all, or an EXTRA_RESULTS list that is empty. Those are the inputs most likely to throw or to start a list with a null or missing `wd`. The typed path already refuses a keyword of only spaces. The heard path should refuse a blank first result the same way rather than start a search for "  ".

For the ran-out lists I want one check shared by both tests. A helper `assertRunOut(list, goods)` is better than repeating the lines twice, because the two ends are the same situation with different counts. It stops at the bottom twice, since a second stop is what would expose a listener that resets its own guard after the first. After each stop it asserts that `loadingLayout` is not shown before `idle()` runs. That is the signal that no request went out: the search test already shows the footer is up while a request is waiting. After `idle()` it asserts the row count is unchanged and `noGoodsView` is still shown.

I considered checking a stop away from the bottom, selecting row 0 and stopping. I decided against it, because whether the last row is also on screen then depends on row heights and the test screen size, and the assertion would be fragile. The run-out and empty cases do not depend on layout that way.

For the empty list I call `stopAtBottom` directly inside the loop. With no goods, `getCount() - 1` is the last footer row, or -1 if there are no footers, which the list ignores. Either way the listener is still the one the activity installed and gets the idle callback. After it I check again that the footer is not shown, that `rows` stays 0, and that `noGoodsButton` is still shown with `noGoodsView` GONE. A stray request that came back empty would likely flip those to the ran-out state, so re-asserting them after the stop is the point.

For voice search I feed three extra results to the same `ask` intent after the cancelled one: RESULT_OK with null, RESULT_OK with an empty `ArrayList<String>`, and RESULT_OK whose first result is "  ". After each I expect `started(search)` to be null. The existing good case then follows unchanged, so the test still proves that the screen can search after the refusals.

Examples with values. In the search test, after the count reaches 7 and `noGoodsView` shows, nothing more is asserted today. With the new lines, two further stops must each leave `loadingLayout` hidden and the count at 7. In shop mode the same holds with 8, checked before the list is scrolled back to row 0 for the click. For the "钢琴" intent, today the test ends at 0 rows with the button shown. Now a stop at the bottom follows, and the rows must still be 0, the button shown and `noGoodsView` GONE. For a voice result of RESULT_OK with null data, today nothing is checked; now no screen may start.

The helper needs `assertFalse`, which the file does not import yet, so the static imports grow by one. The header comment describes which counts the tests use, so I extend it with a sentence on the ran-out and empty cases. The comment on the search test's last request stays true as written.

None of the existing assertions are dropped or loosened. In the search and empty-list tests the new checks only run after the old ones, and the shop test's click on child 0 still happens after `setSelection(0)` and `idle()`, so the rest of that test is unaffected by the extra stops.

@@ -2,11 +2,13 @@
  * Tests the goods list screen reached from search, by voice and in shop mode, against fixed reply
  * data. Scrolling is driven by selecting the last row and then handing SCROLL_STATE_IDLE straight
  * to the list's own scroll listener. rows() counts goods without the footers, so the counts below
- * are pages of goods: 5 then 2 for the search, 8 for the store.
+ * are pages of goods: 5 then 2 for the search, 8 for the store. Lists that have run out, and lists
+ * that found nothing, are stopped at the bottom again and must ask for nothing more.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,25 @@
 		// getCount includes footer rows, so they are subtracted: with one footer, a count of 6
 		// means 5 goods.
 		return list.goodsListView.getCount() - list.goodsListView.getFooterViewsCount();
+	}
+
+	/**
+	 * Stops twice more at the bottom of a list that has run out and checks that no page is asked
+	 * for: the loading footer does not come back, the count stays and the no-more view stays.
+	 */
+	static void assertRunOut(CommonGoodsListActivity list, int goods)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			list.goodsListView.setSelection(list.goodsListView.getCount() - 1);
+			idle();
+			stop(list.goodsListView);
+			// A request would show the loading footer until its reply is handled.
+			assertFalse(list.loadingLayout.isShown());
+			idle();
+			assertEquals(goods, rows(list));
+			assertTrue(list.noGoodsView.isShown());
+		}
 	}
 
 	@Test
@@ -86,6 +107,8 @@
 		assertTrue(list.noGoodsView.isShown());
 		// The no-goods button is only for a list without goods, so it stays GONE here.
 		assertEquals(View.GONE, list.noGoodsButton.getVisibility());
+		// Flinging against the end again asks for no further page.
+		assertRunOut(list, 7);
 	}
 
 	@Test
@@ -97,6 +120,14 @@
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
 		// A cancelled recognition starts no search.
 		shadowOf(search).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(started(search));
+		// An accepted recognition that brings no data, no results, or a blank first result starts
+		// no search either, as a typed keyword of only spaces is refused.
+		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, null);
+		assertNull(started(search));
+		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		assertNull(started(search));
+		shadowOf(search).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("  ", "T恤"))));
 		assertNull(started(search));
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("T恤", "题恤")));
 		// Of several results only the first is searched. The list gets from as int 1, the same as
@@ -131,6 +162,13 @@
 			assertEquals(0, rows(list));
 			assertTrue(list.noGoodsButton.isShown());
 			assertEquals(View.GONE, list.noGoodsView.getVisibility());
+			// A stop at the bottom of the empty list asks for no page and leaves the no-goods state.
+			stopAtBottom(list);
+			assertFalse(list.loadingLayout.isShown());
+			idle();
+			assertEquals(0, rows(list));
+			assertTrue(list.noGoodsButton.isShown());
+			assertEquals(View.GONE, list.noGoodsView.getVisibility());
 		}
 	}
 
@@ -150,6 +188,8 @@
 		// The store has 8 goods: the next request brings none, and the no-more view shows.
 		assertEquals(8, rows(list));
 		assertTrue(list.noGoodsView.isShown());
+		// Further stops at the end of the store ask for nothing more.
+		assertRunOut(list, 8);
 		list.goodsListView.setSelection(0);
 		idle();
 		// Back at the top and laid out again, child 0 is the first goods row, and its click opens
